When a client process that registered a device listener dies or crashes without unregistering, its listener binder stays in the per-device bookkeeping for good. The subclass is never told, so any per-device work it started in its registration hook keeps running. getListeners keeps handing back a listener nobody can receive.

The service should notice such a death by itself. It should drop that listener from every device it was registered for and tell the subclass just as an explicit unregistration does. A listener that is already dead when it registers should not be stored at all.

Today the stub keeps listeners in _deviceListeners, a map from ServiceDevice to a set of IBinder, guarded by _lock. There are only two ways out of that map. One is the unregisterListener binder call, which removes the binder, drops an emptied set and calls _unregisterListener. The other is removeListener, which only takes the binder out of the set. Both depend on someone acting. If the client process is killed, nobody calls unregisterListener. The entry stays, and the subclass hook that mirrors registrations never hears about it.

The result is lasting state that no longer matches reality. Suppose listener L is registered for device A and its process dies. The map stays at A→{L}. getListeners(A) keeps returning a wrapper around a dead binder. The subclass keeps whatever it set up in _registerListener. If the bluetooth subclass hits a failed callback and calls removeListener, as it probably does when it dispatches to listeners, the map becomes A→{}. That is worse in one way: getListeners(A) returns an empty set rather than null, and _unregisterListener is still never called.

Binder has its own mechanism for this, and it is the one to use: link an IBinder.DeathRecipient to each stored binder. Polling the binders with isBinderAlive or pingBinder would need a timer and would still react late. Waiting for a failed callback, the way removeListener is probably used now, only catches listeners that happen to be called, and it skips the subclass hook. A death recipient fires once, promptly, on a binder thread, and covers every stored listener.

The same binder can be registered for several devices, so I keep one recipient per binder in a new map from IBinder to DeathRecipient, also guarded by _lock. A small helper links a recipient when the binder is not yet watched and does nothing when it is. Another helper scans the device sets and unlinks and forgets the recipient only when no set holds the binder any more. One recipient per device and binder pair would be an alternative, but it would turn the value type of _deviceListeners into a nested map. It would also make one death fire as many callbacks as there are devices, each taking the lock.

registerListener changes the most. It currently creates the device set before it knows whether the binder will be added, which was harmless before. Now a registration can be refused: linkToDeath throws RemoteException when the binder is already dead. In that case nothing is stored and _registerListener is not called. I don't want an empty set left behind for the device, because that would turn a later getListeners null into an empty set. So the set is now created only after the watch succeeds, just before the add. The duplicate check stays: a binder already present for the device is ignored, the subclass is not told twice, and no second recipient is linked because the helper sees the existing one.

The order inside the lock is: look up the set, check for the duplicate, watch, create the set if needed, add, call the hook. If _registerListener throws, the binder remains in the set as the comment already says, and it now also stays watched. Its death will still clean it up, which is better than the current leak. I reword that comment so it stays true.

In unregisterListener, once the binder is removed and an empty set dropped, I release the binder's watch if no other device holds it. Take L registered for A and B. Unregistering from A leaves B→{L}, so the recipient stays linked. Unregistering from B empties everything and unlinks it. An unregister for a listener that was never in the set still calls the hook as before, and the release finds either another device holding it or no recipient at all, so nothing changes there. removeListener gets the same release after its removal. Its documented behaviour stays otherwise: no hook call, and the emptied set stays in the map. I extend its comment to mention the watch.

The death handler takes _lock. It first checks that the recipient passed in is still the one mapped for that binder. Death notices are delivered asynchronously. A listener that was unregistered and then registered again gets a fresh recipient, and a stale notice must not tear down the new registration. Once the check passes, the handler removes the mapping and walks the map's entries with an Iterator. It removes the binder from each set, records the device when something was actually removed, and removes an entry whose set became empty. That matches what unregisterListener does, so afterwards getListeners returns null for such a device instead of an empty set. The walk removes map entries during iteration, so it needs the iterator rather than the enhanced for loop used in getListeners.

The hooks are called after the walk, with the affected devices collected first into a list. That keeps a hook that calls removeListener or getListeners from disturbing the iteration, since the lock is reentrant for that thread. The hooks still run under _lock, as _unregisterListener's contract says, and I extend that comment to cover the death case. The IDeviceListener passed to the hook is built with IDeviceListener.Stub.asInterface on the dead binder, the same way getListeners builds its wrappers. The bluetooth subclass's _unregisterListener probably only uses it as a key or ignores it, but that still has to be checked. A hook must not try to call back into a dead listener.

_unregisterListener may throw any Exception, and binderDied cannot declare one. An exception escaping a binder thread would take the service process down. So each hook call gets its own try/catch and the failure is dropped. Nobody on that thread can receive the failure, and the other devices still get their call. A comment explains the empty catch.

Holding _lock in binderDied carries the usual risk: a hook that blocks on a thread waiting for _lock would deadlock. That risk already exists for the explicit paths and is documented on the hooks, so I add nothing new. For listeners living in the service's own process, linkToDeath on a local Binder is a no-op and never fires, which is correct because such a listener cannot die separately.

New imports are ArrayList, Iterator and List. IBinder and RemoteException are already imported. No public signature changes. The mock and bluetooth subclasses keep compiling and get the same hook calls on the explicit paths. The only behaviour a caller notices is the extra _unregisterListener call after a death and the refusal to store an already dead listener. The class header comment gets a sentence about the death handling.

A test should pin several things down. First, registering L for A, killing the binder and delivering binderDied leaves getListeners(A) as null and calls _unregisterListener once with A. Second, L registered for A and B gets one hook call per device after death. Third, unregistering L from A keeps it watched until it also leaves B. Fourth, a stale recipient from before a re-registration changes nothing. Fifth, a hook that throws during death handling does not stop the next device from being handled.

@@ -5,6 +5,8 @@
  * the caller's result listener, to an abstract hook. The Callable is then passed to
  * ServiceBundle.create. Device listeners are tracked per device as sets of binders in one map
  * behind a single lock, and the subclass is told of registration changes while that lock is held.
+ * Each stored binder is watched for death; when a listener's process dies its binder is dropped from
+ * every device and the subclass is told through _unregisterListener, as for an unregistration.
  * The owning service is held weakly, and getServiceBase throws once it has been collected.
  */
 package com.quarilin.sdkclient.base.service;
@@ -21,8 +23,11 @@
 import com.quarilin.sdkclient.interfaces.IDeviceListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,6 +52,12 @@
      * binder, not by the interface wrapper object.
      */
     private final Map<ServiceDevice, Set<IBinder>> _deviceListeners = new HashMap<>();
+    /**
+     * One death recipient per stored binder, however many devices it is registered for. It is
+     * linked when the binder first enters a device set and unlinked once no set holds it. Guarded
+     * by _lock like _deviceListeners.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> _deathRecipients = new HashMap<>();
 
     /**
      * Private and unused inside the class, so every instance comes from the two-argument
@@ -280,24 +291,33 @@
                 // _registerListener call.
                 synchronized (_lock)
                 {
-                    // The per-device set is created on first registration and removed again by
-                    // unregisterListener when it becomes empty.
-                    if (!_deviceListeners.containsKey(serviceDevice))
-                    {
-                        _deviceListeners.put(serviceDevice, new HashSet<IBinder>());
-                    }
-
+                    IBinder binder = listener.asBinder();
                     Set<IBinder> listeners = _deviceListeners.get(serviceDevice);
 
                     // A second registration of the same binder for a device is ignored, so the
                     // subclass is not told twice.
-                    if (!listeners.contains(listener.asBinder()))
+                    if (listeners == null || !listeners.contains(binder))
                     {
-                        listeners.add(listener.asBinder());
-
-                        // Runs under _lock, so the hook must not block on a thread that needs this
-                        // lock; if it throws, the binder added above is kept in the set.
-                        _registerListener(serviceDevice, listener);
+                        // A binder that is already dead cannot be watched; it is not stored, no
+                        // device entry is created for it and the subclass is not told.
+                        if (_watchBinder(binder))
+                        {
+                            // The per-device set is created on first registration and removed
+                            // again by unregisterListener or the binder's death when it becomes
+                            // empty.
+                            if (listeners == null)
+                            {
+                                listeners = new HashSet<IBinder>();
+                                _deviceListeners.put(serviceDevice, listeners);
+                            }
+
+                            listeners.add(binder);
+
+                            // Runs under _lock, so the hook must not block on a thread that needs
+                            // this lock; if it throws, the binder added above is kept in the set
+                            // and stays watched.
+                            _registerListener(serviceDevice, listener);
+                        }
                     }
                 }
 
@@ -332,6 +352,10 @@
                             _deviceListeners.remove(serviceDevice);
                         }
 
+                        // The death watch is dropped only once no other device still holds
+                        // this binder.
+                        _releaseBinderIfUnused(listener.asBinder());
+
                         _unregisterListener(serviceDevice, listener);
                     }
                 }
@@ -368,8 +392,9 @@
 
     /**
      * Removes the binder only from the bookkeeping: _unregisterListener is not called, and an
-     * emptied set stays in the map, so getListeners then returns an empty set rather than null. An
-     * unknown device or listener is ignored.
+     * emptied set stays in the map, so getListeners then returns an empty set rather than null. The
+     * binder stops being watched for death once no device holds it. An unknown device or listener
+     * is ignored.
      */
     public void removeListener(ServiceDevice serviceDevice, IDeviceListener listener)
     {
@@ -381,6 +406,115 @@
             if (listeners != null && listeners.contains(token))
             {
                 listeners.remove(listener.asBinder());
+
+                _releaseBinderIfUnused(token);
+            }
+        }
+    }
+
+    /**
+     * Links a death recipient to the binder unless one is already linked. Returns false only when
+     * the binder is already dead. Must be called with _lock held.
+     */
+    private boolean _watchBinder(final IBinder binder)
+    {
+        if (_deathRecipients.containsKey(binder))
+        {
+            return true;
+        }
+
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
+        {
+            @Override
+            public void binderDied()
+            {
+                _onListenerDied(binder, this);
+            }
+        };
+
+        try
+        {
+            binder.linkToDeath(recipient, 0);
+        }
+        catch (RemoteException e)
+        {
+            return false;
+        }
+
+        _deathRecipients.put(binder, recipient);
+
+        return true;
+    }
+
+    /**
+     * Unlinks the binder's death recipient once no device set holds the binder any more. Must be
+     * called with _lock held.
+     */
+    private void _releaseBinderIfUnused(IBinder binder)
+    {
+        for (Set<IBinder> listeners : _deviceListeners.values())
+        {
+            if (listeners.contains(binder))
+            {
+                return;
+            }
+        }
+
+        IBinder.DeathRecipient recipient = _deathRecipients.remove(binder);
+
+        if (recipient != null)
+        {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Runs on a binder thread when a watched listener's process dies. A recipient that was unlinked
+     * in the meantime, and possibly replaced by a later registration, is ignored.
+     */
+    private void _onListenerDied(IBinder binder, IBinder.DeathRecipient recipient)
+    {
+        synchronized (_lock)
+        {
+            if (_deathRecipients.get(binder) != recipient)
+            {
+                return;
+            }
+
+            _deathRecipients.remove(binder);
+
+            List<ServiceDevice> devices = new ArrayList<>();
+            Iterator<Map.Entry<ServiceDevice, Set<IBinder>>> iterator = _deviceListeners.entrySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                Map.Entry<ServiceDevice, Set<IBinder>> entry = iterator.next();
+
+                if (entry.getValue().remove(binder))
+                {
+                    devices.add(entry.getKey());
+
+                    // Same as unregisterListener: an emptied set is dropped.
+                    if (entry.getValue().size() == 0)
+                    {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            IDeviceListener listener = IDeviceListener.Stub.asInterface(binder);
+
+            for (ServiceDevice serviceDevice : devices)
+            {
+                try
+                {
+                    _unregisterListener(serviceDevice, listener);
+                }
+                catch (Exception e)
+                {
+                    // Nothing on this thread can receive the failure, and an exception escaping
+                    // binderDied would end the process; the remaining devices are still handled.
+                }
             }
         }
     }
@@ -435,7 +569,8 @@
 
     /**
      * Called with _lock held whenever the device has an entry, even when this listener was not
-     * among its binders.
+     * among its binders. Also called with _lock held, once per device it was registered for, when
+     * the listener's process dies; the listener is then dead and an exception thrown here is dropped.
      */
     protected abstract void _unregisterListener(ServiceDevice serviceDevice, IDeviceListener listener) throws Exception;
 }
